Sorting item beans by date treats two items from the same day as identical, even when `equals` says they differ because their `timeOfString` values are not the same. Sorted sets or maps built from these beans can silently drop items, and the order within a day is left to chance. The ordering should agree with `equals` and put later times first within a day.

Today `compareTo` orders beans by `year`, then by `dayInYear`, both descending. Once both match it returns 0, and its own comment says that `timeOfString` is ignored. `equals` and `hashCode`, however, use all three fields: `year`, `dayInYear` and `timeOfString`. So the natural ordering is inconsistent with `equals`. Any structure that relies on `compareTo` for identity, such as a `TreeSet`, a `TreeMap` or a binary search, treats two same-day beans with different `timeOfString` values as one element. For example, take two beans with year 2023, dayInYear 40 and timeOfString "09:30" and "18:05". `compareTo` returns 0 and `equals` returns false. Put both in a `TreeSet` and only the first one stays. The lists of these beans held by the shop views are probably sorted with this ordering, and there the tie also leaves the order within one day undefined by the data.

The fix is to break the same-day tie on `timeOfString`, the one field that `equals` checks and `compareTo` skips. I could use the `time` long instead, which looks like a finer timestamp. But `equals` never looks at `time`, so the ordering would stay inconsistent whenever `time` differs and `timeOfString` matches. Including `itemId` would go the other way and make `compareTo` stricter than `equals`. Comparing exactly the field `equals` uses is the only choice that makes `compareTo` return 0 precisely when `equals` is true, for beans of the same class. The comparison sits in a small private static helper so the existing if/else ladder stays readable and keeps its -1/0/1 style.

The direction follows the rest of the method: later comes first. I compare the strings with `String.compareTo` and flip the sign, so "18:05" sorts before "09:30". Under the new lines, comparing the "09:30" bean to the "18:05" bean returns 1. `timeOfString` may be null, and `equals` already treats two nulls as equal, so the helper returns 0 for two nulls. A null sorts after a non-null value: comparing null to "09:30" gives 1, and the reverse gives -1. The helper stays antisymmetric. Lexical order only matches chronological order if the string has a fixed-width format. That is an assumption about how the field is filled and still has to be checked. Even if the format is not fixed-width, consistency with `equals` holds.

Callers will notice one change. Sorting a list now reorders beans within a single day, where a stable sort used to keep their insertion order. Year and day ordering is unchanged. The null and different-class branch still returns 1, and I leave it alone because it is a separate concern. The comment in `compareTo` that describes `timeOfString` as ignored becomes false and needs rewriting. The class header already says ordering looks at `timeOfString`, and it now becomes true.

A test should check these cases. Two same-day beans with different `timeOfString` values must compare as non-zero with opposite signs, and the later string must come first. Two beans that are `equals` must compare as 0. Null `timeOfString` values must follow the rule above. A `TreeSet` of the two example beans must keep both.

@@ -109,8 +109,8 @@
         }
 
         // Larger years, then larger days, come first: dayInYear 40 against 12 in the same year
-        // returns -1. timeOfString is ignored here, so same-day beans compare as 0 even when
-        // equals is false.
+        // returns -1. Same-day beans fall back to timeOfString, so compareTo returns 0 only
+        // when equals is true and sorted sets or maps keep distinct beans apart.
         if (year > o.year) {
             return -1;
         } else if (year < o.year) {
@@ -121,9 +121,30 @@
             } else if(dayInYear < o.dayInYear) {
                 return 1;
             } else {
-                return 0;
+                return compareTimeOfString(timeOfString, o.timeOfString);
             }
 
+        }
+    }
+
+    private static int compareTimeOfString(String left, String right) {
+        // Later (larger) strings come first, matching the date order in compareTo: "18:05"
+        // sorts before "09:30". A null sorts after a non-null value and two nulls compare as 0,
+        // as in equals.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        int result = left.compareTo(right);
+        if (result > 0) {
+            return -1;
+        } else if (result < 0) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
